When a pause-menu test fails today, the report is a bare "expected:<8> but was:<10>" or a plain AssertionError with no text. It does not say which step of the test broke, which displayable was up, or where the menu cursor stood. The setup that drives the phone through the menus into a match fails the same way, and it does not say how many confirms it pressed. The test fixes each screen by a number, so the reports are hard to read. Each failure should name its step and show where the phone stands. A main menu that never settles should leave a trace.

This test drives an emulated phone through the story flow into a match, then checks the pause menu (screen 8), its settings, help, community and back-to-menu entries, and the pause that happens when another displayable takes the screen. Almost every check is a bare `assertEquals(n, Phone.screen())` or `assertEquals(n, Phone.waitScreen(n, timeout))`. Screens are plain integers such as 8, 10, 15, 16, 19, 106, 110, 112 and 115, so a failure reads like "expected:<8> but was:<10>". That message does not say which of the several identical-looking screen checks in a test fired. In `pauseMenuResumesTheMatch`, for example, `assertEquals(8, Phone.screen())` appears twice and `assertEquals(10, Phone.screen())` twice.

The setup methods are worse. `toMatch` runs before every test and presses through the game menu, the mode menu, the map and its paged dialog. It uses two loops, one bounded at 6 pages and one at 10 confirms. If the dialog loop gives up, the next line is `assertEquals(112, Phone.screen())`, and the report does not say how many pages were confirmed. The same holds for the final `assertEquals(10, ModeSelectTest.settle())`. In `communityOpensSignInFromPauseMenu`, `assertTrue(Phone.current() instanceof TextBox)` fails with no message at all, so nobody learns what was shown instead.

`waitMenu` polls up to 100 times, 50 ms apart, for `bounceX3` to equal `bounceTargetY`. Then it quietly goes on whether or not the two ever matched. If the menu animation never settles, the later key presses may land on a moving menu, and nothing records that this happened.

I want every failure to say two things: what the test was doing, and where the phone stood at that moment. I do not want to change what is checked. Each check must stay at least as strict as before.

I use two small helpers for the two shapes of screen check. `assertScreen(step, expected)` reads `Phone.screen()` once. If it differs from the expected value, it fails with the step, the expected and actual screen, and a snapshot of the phone state. `awaitScreen(step, expected, timeoutMs)` wraps `Phone.waitScreen` the same way and also reports how long it waited. A third helper, `state()`, builds the snapshot: the screen, the `menuIndex` field, and the simple class name of `Phone.current()` (or "nothing" if null). The menu cursor and the displayable class are what tell me, for example, whether the community entry opened something other than the sign-in box, or whether a key press moved the cursor somewhere unexpected.

Another option is to pass `state()` as the message argument of `assertEquals`. For the waiting checks that is wrong. Java evaluates the arguments left to right, so the message would be built before `waitScreen` runs and would describe the phone as it was before the wait. The helper reads the screen once, compares it, and only then builds the message, so the snapshot is taken at the moment of failure. For plain screen reads this also stops the message from showing a different screen than the one compared, should the canvas advance in between. `state()` still reads the screen a second time, but only after a mismatch is found, so it can only add information.

The helpers fail through `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The declared timeouts are int literals in the file, so I take `timeoutMs` as an int. That passes into `waitScreen` whether it is declared with an int or a long parameter.

Where the test compares the match snapshot before and after a pause, I keep `assertEquals` and add a message such as "the match moved while paused". The helper `match()` already yields an engine-state-plus-cue-ball string, and JUnit prints both strings on a mismatch. The message says which of the three comparisons it was. The `menuIndex` checks stay `assertEquals` with a message that carries `state()`. Here the message is built before `Phone.get("menuIndex")` is read, but nothing changes the cursor between those two reads, so the snapshot is accurate.

For `assertTrue` on the community entry, I read `Phone.current()` into a local first. Both the message and the `instanceof` test then use the same object, and the failure reports what was shown instead of a text box.

In `toMatch`, I move the loop counters out of the `for` headers so their final values can go into the messages. The bounds, the conditions and the presses stay exactly as they are: at most 6 page confirms while the screen is 115, each followed by `waitScreen(112, 1000)`, and at most 10 confirms while the screen is not 10, each followed by `waitScreen(10, 1000)`. Only the counter's scope changes. Suppose the dialog has three pages and the screen reaches 112. The loop stops with `pages` equal to 3 and the check passes as before. If it stays on 115 through all six, the failure now reads "map dialog done after 6 confirms: expected screen 112 but was 115; screen 115, menuIndex …, showing …" instead of "expected:<112> but was:<115>".

In three tests the first step is pressing the menu key, and the old code never checks that this opened screen 8 before it starts moving the cursor. Those are settings and help, community, and back to menu. I add an `assertScreen(…, 8)` right after that press. It is a new check, not a loosened one. The first test already pins that the menu key opens screen 8, so this cannot wrongly fail. It moves a broken pause key to the line that actually reports it, instead of a confusing mismatch three presses later. In `settingsAndHelpReturnToPauseMenu`, a pause key that does nothing today makes DOWN and FIRE act on the match, and the failure then shows up as "expected:<15>". With the new check it says the menu key did not pause.

For `waitMenu`, I considered turning the unsettled animation into a failure. That would tighten startup in a way that may break runs that pass today, because the later steps may well tolerate a moving menu. So I leave the behaviour alone and print one line to standard error after the loop if `bounceX3` still differs from `bounceTargetY`, showing both values. The line costs nothing when the menu settles. When a later step fails oddly, it gives a lead. The 5-screen wait at the top becomes an `awaitScreen` with a step name. The unchecked `waitScreen(3, 8000)` in `startWithProfile` stays unchecked, since adding an assertion there would be a new requirement outside this concern.

The step texts come only from what the test comments and names already say. "menu key pauses the match", "resume returns to the match", "back to menu asks first", "no keeps the match paused", "yes leaves the match for the game menu" and "losing the display pauses" restate the existing doc comments. I do not invent meanings for screens the comments do not describe, so the 112 and 115 steps are described by what the code does there: the map and its dialog.

Every existing assertion keeps its expected value and the value it compares. `toMatch` is still public and still called at the end of `backToMenuAsksFirst`. No test method is renamed, so the suite runs as it does now. When a test passes, nothing extra is printed, because the helpers build their messages only on failure. The only output on a clean run is the stderr line from `waitMenu`, and that appears only when its loop really ran out without settling.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -30,11 +31,11 @@
         save.invoke(Phone.canvas());
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
-        assertEquals(106, Phone.waitScreen(106, 5000));
+        awaitScreen("main menu opens the game menu", 106, 5000);
         // the first confirm asks for the game-mode tutorial; back declines it and opens the modes
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(110, Phone.waitScreen(110, 5000));
+        awaitScreen("declining the tutorial opens the modes", 110, 5000);
     }
 
     /** Reaches the match from the game menu (106) or the mode menu (110): story, map, opponent. */
@@ -42,91 +43,99 @@
     public void toMatch() throws Exception {
         if (Phone.screen() == 106) {
             Phone.press(Phone.FIRE);
-            assertEquals(110, Phone.waitScreen(110, 5000));
+            awaitScreen("game menu opens the modes", 110, 5000);
         }
         if (Phone.screen() == 110) {
             Phone.press(Phone.FIRE);
-            assertEquals(115, Phone.waitScreen(115, 5000));
+            awaitScreen("story opens the map", 115, 5000);
             // the map's dialog pages its hint lines first, one confirm a page
-            for (int i = 0; i < 6 && Phone.screen() == 115; i++) {
+            int pages = 0;
+            for (; pages < 6 && Phone.screen() == 115; pages++) {
                 Phone.press(Phone.FIRE);
                 Phone.waitScreen(112, 1000);
             }
-            assertEquals(112, Phone.screen());
+            assertScreen("map dialog done after " + pages + " confirms", 112);
         }
-        for (int i = 0; i < 10 && Phone.screen() != 10; i++) {
+        int confirms = 0;
+        for (; confirms < 10 && Phone.screen() != 10; confirms++) {
             Phone.press(Phone.FIRE);
             Phone.waitScreen(10, 1000);
         }
-        assertEquals(10, ModeSelectTest.settle());
+        int reached = ModeSelectTest.settle();
+        assertEquals("no match after " + confirms + " confirms; " + state(), 10, reached);
     }
 
     /** Job 7: the menu key pauses the match on screen 8; resume returns to the same match. */
     @Test
     public void pauseMenuResumesTheMatch() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(8, Phone.screen());
+        assertScreen("menu key pauses the match", 8);
         String match = match();
         Thread.sleep(300);
-        assertEquals(match, match());
-        assertEquals(0, Phone.get("menuIndex"));
+        assertEquals("the match moved while paused", match, match());
+        assertEquals("pause menu cursor should start on resume; " + state(), 0,
+                Phone.get("menuIndex"));
         Phone.press(Phone.FIRE);
-        assertEquals(10, Phone.screen());
-        assertEquals(match, match());
+        assertScreen("resume returns to the match", 10);
+        assertEquals("resume changed the match", match, match());
         // back on the pause menu resumes as well
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(8, Phone.screen());
+        assertScreen("menu key pauses again", 8);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(10, Phone.screen());
+        assertScreen("back on the pause menu resumes", 10);
     }
 
     /** Settings (2) and help (3) open from the pause menu and come back to it. */
     @Test
     public void settingsAndHelpReturnToPauseMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
+        assertScreen("menu key pauses the match", 8);
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.FIRE);
-        assertEquals(15, Phone.screen());
+        assertScreen("settings open from the pause menu", 15);
         Phone.press(Phone.FIRE);
-        assertEquals(8, Phone.screen());
+        assertScreen("settings return to the pause menu", 8);
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
-        assertEquals(16, Phone.screen());
+        assertScreen("help opens from the pause menu", 16);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(8, Phone.screen());
+        assertScreen("help returns to the pause menu", 8);
         Phone.press(Phone.FIRE);
-        assertEquals(10, Phone.screen());
+        assertScreen("resume returns to the match", 10);
     }
 
     /** Community (1) opens the sign-in; when the canvas is back, the pause menu is still there. */
     @Test
     public void communityOpensSignInFromPauseMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
+        assertScreen("menu key pauses the match", 8);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.current() instanceof TextBox);
+        Object shown = Phone.current();
+        assertTrue("community should show the sign-in box, not " + shown, shown instanceof TextBox);
         BallMIDlet.display.setCurrent(Phone.canvas());
         Thread.sleep(300);
-        assertEquals(8, Phone.screen());
+        assertScreen("canvas back after the sign-in keeps the pause menu", 8);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        assertEquals(10, Phone.screen());
+        assertScreen("resume after the sign-in returns to the match", 10);
     }
 
     /** The last entry (4) asks first: no stays paused, yes leaves the match for the game menu. */
     @Test
     public void backToMenuAsksFirst() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
+        assertScreen("menu key pauses the match", 8);
         Phone.press(Phone.UP);
-        assertEquals(4, Phone.get("menuIndex"));
+        assertEquals("cursor should wrap to back to menu; " + state(), 4, Phone.get("menuIndex"));
         Phone.press(Phone.FIRE);
-        assertEquals(19, Phone.screen());
+        assertScreen("back to menu asks first", 19);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(8, Phone.screen());
+        assertScreen("no keeps the match paused", 8);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(106, Phone.waitScreen(106, 5000));
+        awaitScreen("yes leaves the match for the game menu", 106, 5000);
         toMatch();
     }
 
@@ -135,14 +144,14 @@
     public void hideNotifyPausesAndBackResumes() throws Exception {
         BallMIDlet.display.setCurrent(new Form("call"));
         Thread.sleep(300);
-        assertEquals(2, Phone.screen());
+        assertScreen("losing the display pauses", 2);
         String match = match();
         BallMIDlet.display.setCurrent(Phone.canvas());
         Thread.sleep(300);
-        assertEquals(2, Phone.screen());
+        assertScreen("the display coming back stays paused", 2);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(10, Phone.screen());
-        assertEquals(match, match());
+        assertScreen("back resumes the match", 10);
+        assertEquals("the match moved across the pause", match, match());
     }
 
     /** The match as it stands: the engine's state and the cue ball's position. */
@@ -152,9 +161,37 @@
     }
 
     private static void waitMenu() throws Exception {
-        assertEquals(5, Phone.waitScreen(5, 8000));
+        awaitScreen("start leads to the main menu", 5, 8000);
         for (int i = 0; i < 100 && !Phone.get("bounceX3").equals(Phone.get("bounceTargetY")); i++) {
             Thread.sleep(50);
         }
+        if (!Phone.get("bounceX3").equals(Phone.get("bounceTargetY"))) {
+            System.err.println("PauseMenuTest: main menu still moving after 100 polls, bounceX3="
+                    + Phone.get("bounceX3") + " bounceTargetY=" + Phone.get("bounceTargetY"));
+        }
+    }
+
+    /** Fails unless the canvas shows the expected screen, naming the step and where it stands. */
+    private static void assertScreen(String step, int expected) throws Exception {
+        int actual = Phone.screen();
+        if (actual != expected) {
+            fail(step + ": expected screen " + expected + " but was " + actual + "; " + state());
+        }
+    }
+
+    /** Waits for the expected screen; fails with the step and where it stands if it never comes. */
+    private static void awaitScreen(String step, int expected, int timeoutMs) throws Exception {
+        int actual = Phone.waitScreen(expected, timeoutMs);
+        if (actual != expected) {
+            fail(step + ": waited " + timeoutMs + " ms for screen " + expected + " but got "
+                    + actual + "; " + state());
+        }
+    }
+
+    /** Where the phone stands, for failure messages: the screen, the menu cursor and what shows. */
+    private static String state() throws Exception {
+        Object shown = Phone.current();
+        return "screen " + Phone.screen() + ", menuIndex " + Phone.get("menuIndex") + ", showing "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 }
